The video picker does more work than it needs to. Loading the device's videos pulls every row of the media store across the provider boundary, including clips that are too short or have no file path, only to throw them away in Java. Each cell of the album list then builds its length label with a format pattern that is parsed again for every cell, and the thumbnail lookup reads the same column twice. On large libraries and during fast scrolling this is avoidable cost. The same videos should be listed and the labels should look exactly as they do now.

`loadVideos` queries the video table with no selection at all and sorts by modification date. It then walks every row and discards those whose path is null or whose duration is below `minDurationMs`. The device picker asks for at least 1000 ms, so every clip under a second is still read into the cursor window, copied over binder and dropped one by one. On a phone with thousands of recordings, many of them short, most of the cursor traffic feeds the `continue`. The list is also grown from its default capacity even though the cursor already knows how many rows it holds.

The cheapest fix is to let the provider do the filtering it is built for. The selection becomes "DATA IS NOT NULL". When `minDurationMs` is positive it is extended with "DURATION>=?" and the bound value of `minDurationMs`. The duration column has integer affinity, so SQLite compares the bound text as a number, and the comparison matches the Java check exactly: a row is kept when duration is greater than or equal to the minimum, as in the old `duration < minDurationMs` skip. I only add the duration clause for a positive minimum. With a minimum of zero or less, the old loop kept rows whose duration was null, because `getLong` yields 0 for them and 0 is not below zero. A SQL comparison against NULL would drop those rows, so leaving the clause out preserves that case. With a positive minimum, a null duration was read as 0 and skipped before, and the SQL comparison drops it too, so nothing changes there.

I keep the in-loop null and duration check. It costs almost nothing once the provider has filtered. It also guards against a provider that stores an odd value or ignores part of the selection, so the method's contract does not rest only on the media store behaving. The list is now created after the null-cursor check, with `cursor.getCount()` as its capacity. A null cursor still returns a fresh empty list, as before.

An example: a library of 200 videos where 150 are shorter than a second. Today the cursor carries 200 rows of id, path and duration. The loop builds 50 LocalVideo objects and skips 150. With the selection, the cursor carries 50 rows and the loop builds the same 50 objects in the same date-descending order. The returned list is identical, element for element.

The projections are hoisted into two private static arrays, `VIDEO_COLUMNS` and `THUMB_COLUMNS`. The thumbnail lookup runs once per bound cell, so this avoids allocating a fresh array on every call. The video projection keeps the order id, path, duration, because the loop reads by position 0, 1 and 2. The thumbnail projection keeps its single data column.

`findThumbUri` currently calls `cursor.getString(0)` twice on success: once to test for null and once to build the file. Each call copies the string out of the cursor window. I read it once into a local and build the Uri from that. The result is unchanged: null when there is no row or no path, otherwise a file Uri of the path. Turning the per-cell lookup into a batch is tempting, but callers pass one album id at a time, so it stays a single query.

`formatText` runs for every cell the album adapter binds, to set the title text. `String.format` builds a `Formatter` and parses "%d:%02d" on each call, which is heavy for a two-number label produced during scrolling. I build the text with a small `StringBuilder`: the minutes, a colon, a leading zero when the seconds are between 0 and 9, then the seconds. With Locale.US, `%d` prints ASCII digits, and `StringBuilder.append(int)` does the same, so the output does not depend on the device locale either way. `Locale` is then unused and its import goes.

I check the padding rule against the pattern precisely. For 65000 ms, seconds is 65, so minutes is 1 and the remainder is 5. The old code gives "1:05" and the new code appends "1", ":", "0", "5", which is also "1:05". For 600500 ms, seconds is 600, giving "10:00" under both. The remainder can only be negative for a negative duration. For example, -5000 ms gives seconds -5, minutes 0 and remainder -5. `%02d` prints "-5" since the sign already fills the width. My guard only pads when the remainder is between 0 and 9, so it also prints "0:-5". For -15000 ms both print "0:-15". The outputs match for every int.

Nothing about callers changes. The device fragment still gets a `List<LocalVideo>` with the same elements. The adapter still gets a Uri or null and the same label text. `createItem`, `createEditedItem` and `prepareItems` are untouched.

A test should pin `formatText` against `String.format(Locale.US, "%d:%02d", ...)` for 0, 999, 1000, 9999, 10000, 59999, 60000, 65000, 600500, a large value and a few negatives. `loadVideos` should be checked against a fake provider holding rows with null path, null duration, and durations of 999, 1000 and 1001, at minimums of 0 and 1000. With 1000, only the 1000 and 1001 rows with paths should come back, newest first. With 0, the null-duration row with a path should still appear.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.galmerix.lib.media.BMMediaItemRes;
 import org.galmerix.lib.video.service.BMVideoMediaItem;
@@ -21,18 +20,31 @@
  */
 public class VideoLoader {
 
+    /** Columns read for each video, in the order the loop reads them by position. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION};
+
+    /** Column read for a video's thumbnail. */
+    private static final String[] THUMB_COLUMNS = {MediaStore.Video.Thumbnails.DATA};
+
     /**
      * The media store's videos, newest first, without those shorter than minDurationMs. Each
      * LocalVideo holds a file Uri and the length in ms (the cell label).
      */
     public static List<LocalVideo> loadVideos(Context context, long minDurationMs) {
-        List<LocalVideo> videos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // The provider drops pathless and short rows, so they are not copied across only to be skipped here.
+        String selection = MediaStore.Video.Media.DATA + " IS NOT NULL";
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + ">=?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+                selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return videos;
+            return new ArrayList<>();
         }
+        List<LocalVideo> videos = new ArrayList<>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -55,22 +67,35 @@
     /** The media store's thumbnail file of the video, or null. */
     public static Uri findThumbUri(Context context, int videoId) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
                 new String[]{String.valueOf(videoId)}, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? Uri.fromFile(new File(cursor.getString(0))) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path != null ? Uri.fromFile(new File(path)) : null;
         } finally {
             cursor.close();
         }
     }
 
-    /** A length in ms as m:ss. */
+    /**
+     * A length in ms as m:ss. Built by hand: it runs for every cell bound, and a format pattern
+     * would be parsed again each time.
+     */
     public static String formatText(int durationMs) {
         int seconds = durationMs / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder(8);
+        text.append(seconds / 60).append(':');
+        if (rest >= 0 && rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     /** The editor's item for a picked video: its path and the media store's length. */
